A plate row lays out one, two or three banner images according to its view type, but it only works when the special list holds at least that many entries. A three-banner row that arrives with two specials throws while it is being bound, so one incomplete format block can take down the whole index page. Such a row should show the banners it does have, in their usual places, and leave the remaining space blank and untappable. Rows with enough entries must look and behave as they do today, including after recycling.

The view type of a row decides two things at once: which layout is inflated, and how many entries convert reads from the special list. Type 1 reads index 0, type 2 reads 0 and 1, type 3 reads 0 to 2. Nothing compares those indexes with the size of the list, and the comment above the list states the consequence outright: a type 3 row with two entries throws on list.get(2).

That is a harsh result for a small mismatch. The type comes from the item, while the entries come from its format block, so the two can disagree. Both are probably filled from server content, though how the item picks its type still has to be checked. Because the exception is raised during binding, it doesn't stay within the one row. The two good banners are lost, and so is everything else on the page.

The need is for a row to accept fewer entries than it has slots. I put that decision in one private method, bindBanner, which takes the holder, the view id, the list and the index. If the index is beyond the list, the slot is hidden. Otherwise it is shown and loaded exactly as now: trimmed URL, white placeholder, white error image. The three cases currently repeat the same load chain six times, and testing the size separately in each copy would make it easy to miss one.

I considered dropping incomplete rows, or falling back to a smaller type so that two entries use the type 2 layout. Dropping the row throws away banners that are perfectly usable. Switching type would have to happen before the holder is created, since the layout is already chosen by the time convert runs, and it would replace the arrangement somebody picked for that block. Keeping the layout and blanking the spare slot is the smallest departure from what the row asked for.

For hiding, I choose View.INVISIBLE over View.GONE. A gone view gives up its space, and depending on how the layout resource arranges the images, the neighbours could stretch or shift. An invisible one still takes part in layout, so the banners that exist keep their place and size. The cost is an empty area in the row, which is what the request describes.

Recycling needs care. A holder that showed a short list can later be bound to a full one, and visibility set on a view persists between binds. So bindBanner sets View.VISIBLE explicitly whenever an entry exists, before starting the load. Without that, a slot hidden once would stay hidden for every later row using the same holder. In the other direction, the previous picture may still sit in the hidden view, but it isn't drawn, and the next real bind puts the white placeholder over it.

The click wiring can stay as it is. Each slot keeps its fixed index, and the handler for the third slot reads list.get(2) only when it runs. Binding a listener to a hidden view is therefore harmless, because an invisible view receives no touch events and the lookup is never reached. On the next bind the listener is replaced with one that captures the new list.

Take a type 3 row with two entries, A and B. Today A is loaded into iv1 and B into iv2, then list.get(2) throws an IndexOutOfBoundsException and the listeners are never bound. With the new code, indexes 0 and 1 are below the size of 2, so A and B load as before; index 2 is not, so iv3 becomes invisible and binding completes. With three entries, all three slots are visible and loaded from the same indexes as today. A type 1 row with an empty list changes from throwing at list.get(0) to a blank row.

Some things I deliberately leave alone. Entries beyond the type number are still ignored, so a type 2 row with three specials shows two. A missing list or an entry without an image URL still fails as it does now, since that is a different kind of bad data from a short list. The constructor keeps its two arguments, which matters because an activity and a fragment both build this adapter with a host and a data list. The comments that promise a full list, or equate the type with the number of banners, have to be reworded because they would no longer hold.

A test should bind a type 3 holder with two entries and check that nothing is thrown, that iv1 and iv2 are visible and that iv3 is invisible. The same holder should then be bound to a full list, with iv3 visible again and a tap on it opening the third entry. I would also cover types 1 and 2 with one entry too few, and a full row of each type to confirm that every slot still maps to its own index.

@@ -1,8 +1,9 @@
 /*
  * Renders the plate rows of the index page. Each row holds one, two or three banner images taken
  * from a format block's special list, and a banner tap goes to a browser or category screen. The
- * constructor maps view types 1, 2 and 3 to layouts. convert fills as many image views as the type
- * needs and binds one click handler per slot. Each handler picks its fixed list index and hands
+ * constructor maps view types 1, 2 and 3 to layouts. convert fills the image slots of the type from
+ * the list, hides a slot the list has no entry for, and binds one click handler per slot. Each
+ * handler picks its fixed list index and hands
  * that entry to clickRedirect, the single place that builds the launch intent.
  */
 package com.hjq.demo.ui.adapter;
@@ -34,7 +35,7 @@
         super(data);
         this.mActivity = activity;
         // The type each item reports selects the layout registered here, and it also equals the
-        // banner count: type 1 binds iv1, type 2 binds iv1 and iv2, type 3 binds iv1 to iv3.
+        // slot count: type 1 binds iv1, type 2 binds iv1 and iv2, type 3 binds iv1 to iv3.
         addItemType(3, R.layout.layout_taobaoke_plate_type11);
         addItemType(2, R.layout.layout_taobaoke_plate_type8);
         addItemType(1, R.layout.layout_taobaoke_plate_type5);
@@ -42,53 +43,55 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TaoBaoKePlateTypeMultipleItem item) {
-        // The list must hold at least as many entries as the view type number; for example, a type
-        // 3 row with two entries throws on list.get(2).
+        // The list may hold fewer entries than the view type number; for example, a type 3 row with
+        // two entries shows iv1 and iv2 and leaves iv3 blank. Entries beyond the type number are
+        // not shown.
         List<TaoBaoKeMainIndexInfo.FormatDemoVoListBean.SpecialVoListBean> list = item.getFormatDemoVoListBean().getSpecialVoList();
         // There is no default branch: a view type other than 1, 2 or 3 binds nothing here.
         switch (helper.getItemViewType()) {
             case 1:
-                // trim() strips spaces around the URL; the white placeholder and error image keep
-                // a recycled banner from showing the previous row's picture.
-                ImageLoader.with(mActivity).load(list.get(0).getShowImg().trim())
-                        .placeholder(R.drawable.white)
-                        .error(R.drawable.white)
-                        .into((RatioImageView)helper.getView(R.id.iv1));
+                bindBanner(helper, R.id.iv1, list, 0);
                 // The lambda captures this bind's list, so after recycling a tap uses the list the
                 // row now shows.
                 helper.getView(R.id.iv1).setOnClickListener(view -> clickFirstOfOneBanner(list, view));
                 break;
             case 2:
-                ImageLoader.with(mActivity).load(list.get(0).getShowImg().trim())
-                        .placeholder(R.drawable.white)
-                        .error(R.drawable.white)
-                        .into((RatioImageView)helper.getView(R.id.iv1));
-                ImageLoader.with(mActivity).load(list.get(1).getShowImg().trim())
-                        .placeholder(R.drawable.white)
-                        .error(R.drawable.white)
-                        .into((RatioImageView)helper.getView(R.id.iv2));
+                bindBanner(helper, R.id.iv1, list, 0);
+                bindBanner(helper, R.id.iv2, list, 1);
                 helper.getView(R.id.iv1).setOnClickListener(view -> clickFirstOfTwoBanner(list, view));
                 helper.getView(R.id.iv2).setOnClickListener(view -> clickSecondOfTwoBanner(list, view));
                 break;
             case 3:
-                ImageLoader.with(mActivity).load(list.get(0).getShowImg().trim())
-                        .placeholder(R.drawable.white)
-                        .error(R.drawable.white)
-                        .into((RatioImageView)helper.getView(R.id.iv1));
-                ImageLoader.with(mActivity).load(list.get(1).getShowImg().trim())
-                        .placeholder(R.drawable.white)
-                        .error(R.drawable.white)
-                        .into((RatioImageView)helper.getView(R.id.iv2));
-                ImageLoader.with(mActivity).load(list.get(2).getShowImg().trim())
-                        .placeholder(R.drawable.white)
-                        .error(R.drawable.white)
-                        .into((RatioImageView)helper.getView(R.id.iv3));
+                bindBanner(helper, R.id.iv1, list, 0);
+                bindBanner(helper, R.id.iv2, list, 1);
+                bindBanner(helper, R.id.iv3, list, 2);
                 // Each slot is wired to one index: iv1 to 0, iv2 to 1, iv3 to 2.
                 helper.getView(R.id.iv1).setOnClickListener(view -> clickFirstOfThreeBanner(list, view));
                 helper.getView(R.id.iv2).setOnClickListener(view -> clickSecondOfThreeBanner(list, view));
                 helper.getView(R.id.iv3).setOnClickListener(view -> clickThirdOfThreeBanner(list, view));
                 break;
         }
+    }
+
+    /**
+     * Fills one banner slot with the entry at the given list index. A slot without an entry is made
+     * invisible rather than gone, so the banners beside it keep their place and size. A hidden slot
+     * gets no taps, so its click handler never reads the missing index.
+     */
+    private void bindBanner(BaseViewHolder helper, int viewId, List<TaoBaoKeMainIndexInfo.FormatDemoVoListBean.SpecialVoListBean> list, int index) {
+        RatioImageView imageView = helper.getView(viewId);
+        if (index >= list.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden this slot for a shorter list.
+        imageView.setVisibility(View.VISIBLE);
+        // trim() strips spaces around the URL; the white placeholder and error image keep a
+        // recycled banner from showing the previous row's picture.
+        ImageLoader.with(mActivity).load(list.get(index).getShowImg().trim())
+                .placeholder(R.drawable.white)
+                .error(R.drawable.white)
+                .into(imageView);
     }
 
     /**
